Tapping a phrase right after the category opens does nothing, because the speech engine starts up in the background and any tap before it is ready is lost. On devices with no Hungarian voice, the result of choosing the Hungarian locale is ignored. Phrases are then read in whatever voice the engine already had, or not at all, and the user is never told why. For a Hungarian phrasebook, speech is the main point. An early tap should still be spoken once speech is ready. A missing Hungarian voice should be explained, with an offer to install one, and speech should work when the user comes back.

Today the activity creates the TextToSpeech engine as the last step of onCreate. Its init callback does one thing: when the status is SUCCESS it calls setLanguage with new Locale("hu"). The return value of that call is thrown away. If status is anything else, nothing happens at all. speak() passes field 0 of the phrase straight to textToSpeech.speak with QUEUE_FLUSH. It does not ask whether the engine has finished binding or whether Hungarian was accepted.

This leaves two real gaps. The first is timing. The engine binds asynchronously, but the list is populated and tappable as soon as onCreate returns. A user who taps "Jó reggelt~yoh REG-gelt~Good morning" in the first moment calls speak on an engine that is not bound yet. The framework returns an error and says nothing, so the tap is simply lost. The second gap is the locale. setLanguage reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED when no Hungarian voice exists. Because the code ignores that, the engine keeps its previous locale. The same tap then reads "Jó reggelt" with, say, an English voice, or produces nothing, and the user gets no explanation. Neither the init failure nor the missing voice is ever surfaced.

I want the activity to track three pieces of speech state itself. The first is a speechReady flag that becomes true only after the engine has initialised and accepted Hungarian. The second is a speechProblem message that is non-null once speech is known not to work. The third is a pendingPhrase that holds the last phrase picked before the engine was ready. speak() consults speechProblem first, then speechReady. If there is a known problem, it shows the message as a Toast instead of calling the engine. If the engine is not ready yet, it stores the phrase and returns. Otherwise it speaks field 0 exactly as before, still with QUEUE_FLUSH.

I keep only the latest early tap rather than a queue. That matches what QUEUE_FLUSH already does once the engine runs: a new phrase replaces whatever was about to be spoken. Replaying three stale taps in a row would be odd behaviour for a phrasebook. The pending value is the full phrase, not the split field, so that speak() stays the single place that applies the split("~")[0] rule. When the engine becomes ready, the pending phrase is taken and cleared before speak() is called, so it can never be replayed twice.

The locale handling moves into one helper that calls setLanguage and interprets the result. On LANG_MISSING_DATA or LANG_NOT_SUPPORTED it returns false and leaves speechReady false. Otherwise it marks speech ready, clears speechProblem, and flushes the pending phrase. I need this as a helper rather than inline in the lambda because there is a second moment to try Hungarian again. That moment is after the user comes back from installing voice data. The init callback then reads cleanly. A non-SUCCESS status reports that speech is unavailable without any install offer, since installing a voice does not help an engine that failed to start. A successful start whose Hungarian attempt fails reports the missing voice and offers installation.

For the offer I use an AlertDialog, because the user has to make a choice. The positive button launches TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA. Some devices have no activity for that action, so startActivity is wrapped and ActivityNotFoundException becomes a Toast rather than a crash. Before launching, the activity sets a flag saying it is waiting for an install. A new onResume override checks that flag once, clears it, and calls the Hungarian helper again. I considered re-creating the engine instead. That would mean a second shutdown and re-init path, and another round of async readiness, when the already bound engine can simply be asked for the locale again. If the voice is still not there on return, perhaps because the download is still running, speechProblem stays set and taps keep explaining why nothing is heard.

There are a few edge cases. The init callback can arrive after the user has already left, so the reporting method checks isFinishing() before showing a dialog or Toast. It still records the problem and clears any pending phrase first, so a stale phrase is never spoken later. The user messages have to be literal strings. That is a small departure from resources, but the file defines no string resources I can rely on. The install path needs four new imports: AlertDialog, ActivityNotFoundException, Intent and Toast. All of these are platform classes in packages the file already draws from. onDestroy still only calls shutdown, which is still right: the flags die with the activity.

Nothing a caller relies on changes. EXTRA_TITLE and EXTRA_TRANSLATION keep their names. MainActivity still starts the activity with the same two extras. onPhraseSelected and onPlayClicked keep their signatures, so PhraseDetailAdapter's listener contract is untouched. The header comment currently says the engine is simply set to "hu" on success. That is no longer the whole story, so it needs to describe the held phrase, the failure reporting and the retry on return.

Take two concrete runs. In the first, the engine binds within a second and Hungarian is installed, and the user taps "Jó reggelt~yoh REG-gelt~Good morning" before binding finishes. Today speak is called on an unbound engine and nothing is heard. With the new state the phrase becomes pendingPhrase. When init reports SUCCESS and setLanguage returns an available code, "Jó reggelt" is spoken. A later tap on another phrase goes straight through as it does now. In the second run, the device has no Hungarian voice. Today setLanguage returns LANG_MISSING_DATA, which is ignored, and every tap reads the Hungarian text in the old locale. With the new state the dialog offers the installer, and each tap shows "No Hungarian voice is installed for speech." until a successful retry in onResume clears the problem.

The existing Robolectric setup in the test builds this activity through setup(), which drives onCreate and onResume. Since the install flag starts false, onResume does nothing extra there. A test should use the shadow engine to fire the init listener, which probably needs to be triggered explicitly. It should check that a phrase chosen before init is spoken exactly once afterwards, with only the text before the first '~'. It should also check that a LANG_MISSING_DATA result leaves taps unspoken and shows the explanatory Toast. A third case should show that a non-SUCCESS status produces the plain unavailable message and no dialog.

@@ -3,12 +3,17 @@
  * text changes, and speaks a phrase through TextToSpeech when it is selected or its play button is
  * clicked. onCreate finds the title's position in category_titles and takes the resource id at
  * that position in the typed array category_phrases. It loads that string array into a mutable
- * list for PhraseDetailAdapter. The TextToSpeech engine is created last and set to the "hu" locale
- * once it reports success, and onDestroy shuts it down.
+ * list for PhraseDetailAdapter. The TextToSpeech engine is created last; a phrase picked before it
+ * is ready is held and spoken once the "hu" locale is accepted. If the engine fails or has no
+ * Hungarian voice the user is told, offered the voice installer, and Hungarian is tried again on
+ * return. onDestroy shuts the engine down.
  */
 package asi.education.language;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -16,6 +21,7 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import asi.education.language.learnhungarian.R;
 
@@ -34,6 +40,14 @@
     public static final String EXTRA_TRANSLATION = "translation";
 
     private TextToSpeech textToSpeech;
+    // True once the engine has started and accepted the Hungarian locale.
+    private boolean speechReady;
+    // Why nothing can be spoken, or null while speech works or may still start.
+    private String speechProblem;
+    // The last phrase picked before the engine was ready; spoken as soon as it is.
+    private String pendingPhrase;
+    // Set while the user is away installing voice data, so onResume tries Hungarian again.
+    private boolean awaitingVoiceInstall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +91,22 @@
         });
 
         textToSpeech = new TextToSpeech(this, status -> {
-            if (status == TextToSpeech.SUCCESS) {
-                textToSpeech.setLanguage(new Locale("hu"));
+            if (status != TextToSpeech.SUCCESS) {
+                onSpeechUnavailable("Speech is not available on this device.", false);
+            } else if (!applyHungarian()) {
+                onSpeechUnavailable("No Hungarian voice is installed for speech.", true);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the voice installer: ask the engine for Hungarian once more.
+        if (awaitingVoiceInstall) {
+            awaitingVoiceInstall = false;
+            applyHungarian();
+        }
     }
 
     @Override
@@ -94,9 +120,62 @@
     }
 
     private void speak(String phrase) {
+        if (speechProblem != null) {
+            Toast.makeText(this, speechProblem, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!speechReady) {
+            // The engine binds asynchronously; keep only the latest tap so it is not lost.
+            pendingPhrase = phrase;
+            return;
+        }
         // Only field 0, the text before the first '~', is spoken: "Jó reggelt~yoh REG-gelt~Good
         // morning" gives "Jó reggelt". QUEUE_FLUSH drops whatever is still queued.
         textToSpeech.speak(phrase.split("~")[0], TextToSpeech.QUEUE_FLUSH, null, null);
+    }
+
+    /** Asks the engine for Hungarian; on success marks speech ready and speaks any held phrase. */
+    private boolean applyHungarian() {
+        int result = textToSpeech.setLanguage(new Locale("hu"));
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            return false;
+        }
+        speechReady = true;
+        speechProblem = null;
+        if (pendingPhrase != null) {
+            String phrase = pendingPhrase;
+            pendingPhrase = null;
+            speak(phrase);
+        }
+        return true;
+    }
+
+    private void onSpeechUnavailable(String message, boolean offerInstall) {
+        speechProblem = message;
+        pendingPhrase = null;
+        if (isFinishing()) {
+            return;
+        }
+        if (!offerInstall) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Hungarian voice missing")
+                .setMessage(message + " Install voice data now?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> installVoiceData())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void installVoiceData() {
+        try {
+            awaitingVoiceInstall = true;
+            startActivity(new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA));
+        } catch (ActivityNotFoundException e) {
+            awaitingVoiceInstall = false;
+            Toast.makeText(this, "No speech engine can install voice data.", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
